Every entry in an exported archive is stamped with the moment it happens to be written. Exporting the same unchanged content twice therefore gives archives that differ, so they cannot be compared byte for byte or by checksum, and a file whose real modification date is known loses it on export. Let callers say which modification time the entries should carry, both for a single file and for a list of Java sources, where one time applies to the whole list. Callers that give no time must keep getting the time of writing.

Today buildEntry takes only a name and the bytes, and it fills in the entry's time itself with System.currentTimeMillis(). Name, size and CRC all follow from the arguments, and the compression level is fixed at 6 for each entry, so the clock is the one input that the caller neither supplies nor controls. That single call is the cause of both complaints: archives that differ without a content change, and known modification dates that are lost.

The smallest honest fix is to make the time an argument of buildEntry and let the public methods decide where it comes from. I add an overload of addToZip with a trailing long lastModified, in epoch milliseconds, which is what ZipEntry.setTime already expects. The existing three-argument method becomes a call to it with the current time. Its callers, which write documentation, attachments, form templates and process files, keep the same signature and the same outcome. The clock is now read just before the CRC is computed instead of just after, which makes no practical difference.

I considered a field on the service holding a fixed time, but this is a Spring service, normally one shared instance, and two exports running together would then overwrite each other's setting. Dropping the timestamp or pinning it to a constant for everybody would make archives repeatable too, but it would take the time of writing away from callers that rely on it today. A parameter per call avoids both problems, and it lets one archive mix entries with different dates.

The list form needs the same option, because Java sources are exported through it and the caller never sees the individual entries. I could have made the old list method delegate with a single reading of the clock, but today each source gets its own reading, and a long list could then carry slightly different times than it does now. So I keep the old loop as it is and give the new overload its own short loop. The one piece of work they would otherwise duplicate, turning the source text into UTF-8 bytes, moves into a small private helper that both use. A null or empty list still adds nothing in either form.

Take a source with the qualified name a.b.Foo, zipped twice, one minute apart. Under the present lines the first entry is stamped with, say, 10:00:00 and the second with 10:01:00, so the two archives differ although the text is identical. With the new overload and 1700000000000L passed both times, both entries carry 2023-11-14 22:13:20 UTC, and with the same name, content and level the bytes match. Without a time argument, the two runs still give 10:00:00 and 10:01:00.

The zip format itself sets two limits that callers should know about. The ordinary time field counts in steps of two seconds, so 1700000001000L, one second later than the example above, is read back as 22:13:20 and not 22:13:21. The field also holds local time, which Java converts using the default time zone, so byte-identical archives need the same zone on both machines. I state both in the comment on the new method and do not try to work around them, since that would mean changing how entries are written for everyone.

I add no range check on the value. ZipEntry.setTime accepts any long, and how dates before 1980 are represented is left to the library. Overload resolution is not a concern either: the new methods differ from the old ones in the number or type of their arguments, so existing calls still bind to the methods they use now. The class comment gets a sentence on where entry times come from.

A test should write the same name and bytes into two streams with the same even-second time and assert equal arrays. It should read an entry back and compare its time with the value passed, and do the same for a list of two sources, expecting the same time on both. It should also check that a null list with a time adds no entry, and that the calls without a time still yield a stamp close to now, allowing for the two-second step.

@@ -1,7 +1,8 @@
 /*
  * Writes in-memory byte arrays into a ZipOutputStream owned by the caller as complete entries, and
  * turns lists of Java source DTOs into .java entries whose paths follow the qualified class names.
- * The caller opens and finishes the stream; each call only appends entries to it.
+ * The caller opens and finishes the stream; each call only appends entries to it. Entries carry the
+ * time of writing unless the caller passes a modification time of its own.
  */
 package com.valdador.plugin.pwe.service.zip;
 
@@ -24,21 +25,31 @@
 public class ZipService {
 
     public void addToZip(ZipOutputStream outputStream, String fileName, byte[] bytes) throws IOException {
+        addToZip(outputStream, fileName, bytes, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds one entry that carries the given modification time, in milliseconds since the epoch.
+     * The same name, bytes and time give the same entry on every call. The zip format keeps the time
+     * in steps of two seconds and as local time of the default time zone.
+     */
+    public void addToZip(ZipOutputStream outputStream, String fileName, byte[] bytes, long lastModified)
+            throws IOException {
         // The compression level is set again for every entry, so level 6 applies to everything
         // written through this method.
         outputStream.setLevel(6);
         // Size and CRC are computed from the whole array before the entry is opened, so the bytes
         // passed must be exactly the bytes written afterwards.
-        outputStream.putNextEntry(buildEntry(fileName, bytes));
+        outputStream.putNextEntry(buildEntry(fileName, bytes, lastModified));
         outputStream.write(bytes);
         outputStream.closeEntry();
     }
 
-    private ZipEntry buildEntry(String fileName, byte[] bytes) {
+    private ZipEntry buildEntry(String fileName, byte[] bytes, long lastModified) {
         ZipEntry entry = new ZipEntry(fileName);
         entry.setSize(ArrayUtils.getLength(bytes));
         entry.setCrc(buildCrcValue(bytes));
-        entry.setTime(System.currentTimeMillis());
+        entry.setTime(lastModified);
         return entry;
     }
 
@@ -53,11 +64,28 @@
         // A null or empty list adds no entries.
         if (CollectionUtils.isNotEmpty(codeDtos)) {
             for (JavaCodeDto dto : codeDtos) {
-                // Source text is encoded as UTF-8 before it is zipped.
-                byte[] sourceCodeBytes = dto.getSourceCode().getBytes(Charset.forName("UTF-8"));
-                addToZip(outputStream, buildFileName(dto), sourceCodeBytes);
+                addToZip(outputStream, buildFileName(dto), encodeSourceCode(dto));
             }
         }
+    }
+
+    /**
+     * Adds one .java entry per DTO, all of them with the given modification time in milliseconds
+     * since the epoch.
+     */
+    public void addToZip(ZipOutputStream outputStream, List<JavaCodeDto> codeDtos, long lastModified)
+            throws IOException {
+        // A null or empty list adds no entries here either.
+        if (CollectionUtils.isNotEmpty(codeDtos)) {
+            for (JavaCodeDto dto : codeDtos) {
+                addToZip(outputStream, buildFileName(dto), encodeSourceCode(dto), lastModified);
+            }
+        }
+    }
+
+    private byte[] encodeSourceCode(JavaCodeDto dto) {
+        // Source text is encoded as UTF-8 before it is zipped.
+        return dto.getSourceCode().getBytes(Charset.forName("UTF-8"));
     }
 
     private String buildFileName(JavaCodeDto dto) {
